The geometry code in Clipping is harder to check than it should be. In the circle test, one variable serves as squared length, position along the segment and discriminant in turn, and the same differences and products are worked out twice. In the rectangle clipping, the line-crossing formula is spelled out four times and the write-back twice, once per endpoint. Please tidy this so that each quantity has one meaning and each formula exists once. Callers must notice nothing: signatures, returned booleans, clipped points, root order and the zero-length case all stay as they are.

I start with the circle test, because it is the hardest to follow. The variable t begins as the squared length of the segment, becomes the parameter of the nearest point, is clamped, and later holds the discriminant. The pair dx, dy has a similar career: first the segment direction, then the nearest point, then the direction again. To verify any one formula I have to know which stage the variables are in.

That reuse is also the cause of the duplication. Because dx and dy are overwritten with the nearest point, the direction has to be recomputed before the quadratic. Because t is overwritten, the squared length has to be recomputed as a. The product dx*px+dy*py is written once for the parameter and once inside b. None of the inputs changes in between, so the second round can only reproduce the first.

The remedy is to give each quantity its own name and keep it. The squared length is a from the start, the shared product is dot, the clamped parameter is u, the nearest point is nx and ny, and the discriminant is disc. Then b is simply 2f*dot, and the note about b^2 - 4ac can sit directly above the value it describes instead of above the recomputed direction.

The assignments of zero to cx and cy go as well. Once P and Q are translated, the formulas use only px, py, qx, qy and r, so clearing the centre has no effect. The existing comment about translating to the circle's centre already explains why no C term appears, and it remains true.

I want the clamp to be a single expression, and Math.min with Math.max does that. The awkward input is NaN: today both comparisons fail for it, so it passes through, and the library functions also return NaN. I keep the test as a<EPS choosing zero, rather than inverting it, because an inverted comparison would send a NaN length down the other path. A negative zero parameter may become positive zero, but it only feeds the nearest point, which is then squared, so the distance test is unaffected.

A worked case confirms the circle arithmetic. With P=(-2,0), Q=(2,0), centre (0,0) and r=1, the present code gets t=16, then 8/16=0.5, then a nearest point of (0,0), and then recomputes dx=4 and a=16 to reach b=-16, c=3 and a discriminant of 64. The new code has a=16 and dot=-8, so u=0.5 and the nearest point is again (0,0). From there b=-16, c=3 and disc=64, and both versions write 0.75 and 0.25 into tout, larger root first.

The zero-length segment deserves its own check. With P and Q both at (0.5,0) and r=1 around the origin, a is 0, so the nearest point is P, at squared distance 0.25. The discriminant is 0, which is not negative, and the a<EPS branch fills tout with 0 and 1. The new code follows the same route, and that branch is not touched.

In the clipping loop the repetition is more visible. Four branches each choose an edge coordinate and then interpolate the other one, and the two horizontal branches carry the same expression, as do the two vertical ones with the axes swapped. After that, two nearly identical blocks store the point and refresh the region code, one for P and one for Q. A slip in any copy would affect only certain directions, which is exactly the kind of mistake that goes unnoticed.

I split this into two small private pieces. One, interpolate, evaluates a line at a given coordinate. The other, moveToEdge, picks the edge, computes the point, stores it in the chosen endpoint and returns the new region code. The loop is then left with the decision it really owns: reject when both codes share a bit, otherwise move P if it is outside, and Q if not. The present comparison of oc with ocp expresses the same choice indirectly, since oc differs from ocp only when P is inside.

I considered swapping the endpoints so that a single one is always clipped, but that would interpolate from the other end and could round differently in float. Passing p and q in fixed order, plus the array to update, keeps every interpolation running from P to Q as it does now. The multiplication still happens before the division, so the operations come in the same order. Both coordinates are computed before either is stored, which matters because the updated array is also one of the inputs.

The order of edges must survive too. Top and bottom are handled before right and left today, and the combined test for the two horizontal edges keeps that priority. Within a pair no order is lost, because outCode never sets both bits of a pair. Outside the horizontal case, a non-zero code must contain RIGHT or LEFT, so a plain else is enough. The guarantee about a non-zero divisor now depends on the loop having rejected shared bits first, so the comment moves along with the division and says so.

A diagonal case exercises both pieces. Take the rectangle 0 to 10 on both axes, P=(-5,5) and Q=(15,15). P is only to the left, so today x becomes 0 and y becomes 5+10*5/20=7.5. Q is above and to the right, so the top edge goes first: y becomes 10 and x becomes 0+15*2.5/7.5=5. The new code makes the same two moves with the same operands, ending at (0,7.5) and (5,10) with a result of true.

The rectangle test at the top of the class needs only a small simplification. Its if with return false followed by return true is the condition itself, so it can return whether the two codes share no bit. I leave its meaning alone, including its true answer for a segment that passes a corner, because QueryLens uses this method, along with the circle test, in negated conditions. Neither signature moves, so those calls compile as before.

A test should pin down the results rather than the structure. For the circle I would assert the two roots above in order, a miss, a segment whose nearest point is an endpoint, and the zero-length case. For clipping I would cover each edge from both the P side and the Q side, the diagonal example, and a rejected segment whose first endpoint has already been moved, since p and q are written even when the answer is false. Exact float comparison is reasonable against the present values, because the arithmetic order is deliberately kept.

@@ -18,9 +18,7 @@
 	public static boolean lineIntersectsRectangle(float p1x, float p1y, float p2x, float p2y, float rxl, float rxh, float ryl, float ryh) {
         byte ocp = outCode(p1x, p1y, rxl, rxh, ryl, ryh);
         byte ocq = outCode(p2x, p2y, rxl, rxh, ryl, ryh);
-        if( (ocp & ocq) != INSIDE )
-        	return false;
-        return true;
+        return (ocp & ocq) == INSIDE;
 	}
 	
 	/**
@@ -60,42 +58,31 @@
 		// Translating to the circle's centre lets the later formulas drop every C term.
 		px -= cx;
 		qx -= cx;
-		cx = 0f;
-
 		py -= cy;
 		qy -= cy;
-		cy = 0f;
 
 		float dx = qx-px, dy = qy-py;
 	
-		float t=dx*dx+dy*dy;
+		float a=dx*dx+dy*dy;
+		float dot=dx*px+dy*py;
 		// A zero-length segment would divide by zero, so its nearest point is taken as P.
-		if(t<EPS) t = 0f;
-		else {
-			t = -(dx*px+dy*py)/t;
-			if(t<0) t = 0f;
-			else if(t>1) t = 1f;
-		}
-    
-		dx = px+t*(qx-px);
-		dy = py+t*(qy-py);
+		float u = a<EPS ? 0f : Math.max(0f, Math.min(1f, -dot/a));
+		float nx = px+u*dx;
+		float ny = py+u*dy;
     
 		// Squared distance from the nearest point on the segment to the centre; compared with r*r
 		// to avoid a square root.
-		float rt=dx*dx+dy*dy;
+		float rt=nx*nx+ny*ny;
 		if(rt>r*r) return false;
 
-		// b^2 - 4ac
-		dx = qx-px;
-		dy = qy-py;
-		float a=dx*dx+dy*dy;
-		float b=2f*(dx*px+dy*py);
+		float b=2f*dot;
 		float c=px*px+py*py-r*r;
 	  
-		t=b*b-4f*a*c;
-		if (t<0) return false;
+		// b^2 - 4ac
+		float disc=b*b-4f*a*c;
+		if (disc<0) return false;
 	  
-		float sqrt_t = (float) Math.sqrt(t);
+		float sqrt_disc = (float) Math.sqrt(disc);
 		// For a>0, tout[0] is the larger root, and the roots are not clamped to [0,1]. Example:
 		// P=(-2,0), Q=(2,0), centre (0,0), r=1 gives a=16, b=-16, c=3, tout={0.75,0.25}, i.e. x=1
 		// and x=-1.
@@ -103,8 +90,8 @@
 			tout[0] = 0f;
 			tout[1] = 1f;
 		} else {
-			tout[0] = (-b+sqrt_t)/(2f*a);
-			tout[1] = (-b-sqrt_t)/(2f*a);
+			tout[0] = (-b+sqrt_disc)/(2f*a);
+			tout[1] = (-b-sqrt_disc)/(2f*a);
 		}
 	
 		return true;
@@ -115,11 +102,8 @@
 	 * returned.
 	 */
 	public static boolean clip(float p1x, float p1y, float p2x, float p2y, float rxl, float rxh, float ryl, float ryh, float [] p, float [] q) {
-        byte ocp,ocq,oc;
-        float x=0f,y=0f;
-        
-        ocp = outCode(p1x, p1y, rxl, rxh, ryl, ryh);
-        ocq = outCode(p2x, p2y, rxl, rxh, ryl, ryh);
+        byte ocp = outCode(p1x, p1y, rxl, rxh, ryl, ryh);
+        byte ocq = outCode(p2x, p2y, rxl, rxh, ryl, ryh);
         
         p[0]=p1x;p[1]=p1y;
         q[0]=p2x;q[1]=p2y;
@@ -127,39 +111,43 @@
         while( (ocp | ocq) != INSIDE ) {
         	if( (ocp & ocq) != INSIDE )
         		return false;
-        	oc=ocp;
         	// Clip whichever endpoint is outside, P first.
-        	if( oc == INSIDE ) oc = ocq;
-        	
-        	if((oc & TOP)!=INSIDE) {
-        		y = ryh;
-        		// The other endpoint lacks this bit, since a shared bit already returned false. So
-        		// the y difference is non-zero here, and likewise the x difference below.
-        		x = p[0] + (q[0]-p[0])*(y- p[1])/(q[1]-p[1]);
-        	} else if ((oc & BOTTOM)!=INSIDE) {
-        		y = ryl;
-        		x = p[0] + (q[0]-p[0])*(y- p[1])/(q[1]-p[1]);
-        	} else if ((oc & RIGHT)!=INSIDE) {
-        		x = rxh;
-        		y = p[1] + (q[1]-p[1])*(x- p[0])/(q[0]-p[0]);
-        	} else if ((oc & LEFT)!=INSIDE) {
-        		  x = rxl;
-        		  y = p[1] + (q[1]-p[1])*(x- p[0])/(q[0]-p[0]);
-        	}
-        	
-        	if(oc == ocp) {
-        		p[0]=x;
-        		p[1]=y;
-        		ocp = outCode(p[0], p[1], rxl, rxh, ryl, ryh);
-        	} else {
-        		q[0]=x;
-        		q[1]=y;
-        		ocq = outCode(q[0], q[1], rxl, rxh, ryl, ryh);
-        	}
+        	if( ocp != INSIDE )
+        		ocp = moveToEdge(p, q, p, ocp, rxl, rxh, ryl, ryh);
+        	else
+        		ocq = moveToEdge(p, q, q, ocq, rxl, rxh, ryl, ryh);
         }
         return true;
 	}
 	
+	/**
+	 * Moves the endpoint e, which is either p or q, along the line PQ onto an edge that it lies
+	 * beyond according to its non-zero region code oc. TOP and BOTTOM are handled before RIGHT and
+	 * LEFT. Returns the region code of the new position.
+	 */
+	private static byte moveToEdge(float [] p, float [] q, float [] e, byte oc, float rxl, float rxh, float ryl, float ryh) {
+		float x, y;
+		// The other endpoint lacks the bit handled here, since clip returns false on a shared bit.
+		// So the difference that interpolate divides by is non-zero.
+		if((oc & (TOP | BOTTOM)) != INSIDE) {
+			y = (oc & TOP) != INSIDE ? ryh : ryl;
+			x = interpolate(y, p[1], q[1], p[0], q[0]);
+		} else {
+			x = (oc & RIGHT) != INSIDE ? rxh : rxl;
+			y = interpolate(x, p[0], q[0], p[1], q[1]);
+		}
+		e[0]=x;
+		e[1]=y;
+		return outCode(x, y, rxl, rxh, ryl, ryh);
+	}
+
+	/**
+	 * Returns the value at s on the line that runs from v0 at s0 to v1 at s1.
+	 */
+	private static float interpolate(float s, float s0, float s1, float v0, float v1) {
+		return v0 + (v1-v0)*(s-s0)/(s1-s0);
+	}
+
 	/**
 	 * Points on an edge count as inside. LEFT/RIGHT and TOP/BOTTOM never combine.
 	 */
